The image query can return only the newest N images or every image. There is no way to ask for the next batch after the first one. A gallery that wants to load images page by page must re-query everything. Callers should be able to skip a number of the newest rows.

Today queryImages builds its sort clause from dateAddedColumn and attaches the row limit to it. A limit of 20 gives "date_added DESC LIMIT 20", and a limit of 0 gives plain "date_added DESC". The activity first loads a recent slice with RECENT_LIMIT and then loads everything with a limit of 0. Nothing in between is possible. A caller that has shown the first page and wants the next one can only fetch the whole table again and throw most of it away. That slice is the part that gets expensive on a large external store.

The limit already rides on the sort clause, so an offset belongs in the same place: SQLite accepts "LIMIT n OFFSET m" at the end of that clause. I could add a second LIMIT form to the where clause instead, but that would tangle it with the optional LIKE filter. The sort clause is where the code already puts this kind of paging control. To keep both existing calls compiling and behaving the same, I keep the four-argument method and have it delegate with an offset of 0. The new five-argument method carries the real body.

Edge cases follow from SQLite. OFFSET is only legal after LIMIT, so the offset is used only when limit is non-zero. With a limit of 0 the clause stays "date_added DESC" whatever the offset is. A zero or negative offset is treated as no offset, so that path produces exactly the old "date_added DESC LIMIT n" string. For example, limit 20 with offset 40 gives "date_added DESC LIMIT 20 OFFSET 40". Limit 20 with offset 0 still gives "date_added DESC LIMIT 20", the same as before. The comment that explains the sort clause needs the offset case too, and the method documentation should say that the offset is ignored without a limit.

A test should pin down three things. The four-argument call must return the same rows as before. Consecutive pages of the same size must not overlap for rows with distinct date_added values. An offset combined with a limit of 0 must return the full list. Rows that share a date_added value may order differently between queries, which is probably acceptable for a gallery.

@@ -61,18 +61,32 @@
 
     /**
      * Returns an empty list when the resolver gives a null or empty cursor. A limit of 0 means no
-     * row limit, and a null or empty searchTerm means no filter.
+     * row limit, and a null or empty searchTerm means no filter. Starts at the newest row.
      */
     public static ArrayList<MediaItem> queryImages(Context context, boolean isInternalMedia, String searchTerm, int limit)
+    {
+        return queryImages(context, isInternalMedia, searchTerm, limit, 0);
+    }
+
+    /**
+     * Same as above, but skips the first offset rows of the newest-first order so callers can load
+     * images page by page. The offset only applies together with a limit; with a limit of 0, or an
+     * offset of 0 or less, no rows are skipped.
+     */
+    public static ArrayList<MediaItem> queryImages(Context context, boolean isInternalMedia, String searchTerm, int limit, int offset)
     {
         CursorObserver observer = new CursorObserver();
         ArrayList<MediaItem> list = new ArrayList<>();
 
         String sortOrder;
         // The limit rides on the sort clause: limit 20 gives "date_added DESC LIMIT 20", while 0
-        // leaves just "date_added DESC".
+        // leaves just "date_added DESC". An offset needs a limit, so limit 20 with offset 40 gives
+        // "date_added DESC LIMIT 20 OFFSET 40".
         if(limit == 0) {
             sortOrder = dateAddedColumn + " DESC";
+        }
+        else if(offset > 0) {
+            sortOrder = dateAddedColumn + " DESC LIMIT " + limit + " OFFSET " + offset;
         }
         else {
             sortOrder = dateAddedColumn + " DESC LIMIT " + limit;
